When several cameras satisfy a selector, the one listed first among the candidates always wins, and a caller has no way to say which of them it would rather have. On a device with several back cameras, this ties the choice to whatever order the candidates arrive in. Let a caller building a selector name one or more camera ids it prefers, in order of preference. Preferred cameras that pass the filters should come first in the results and be picked first. A preference must never exclude a camera, and selectors without one must behave as they do today.

The selector answers two questions at once: which cameras are acceptable, and which acceptable camera wins. It lets the caller influence only the first. The loop in filter walks the candidates and keeps each one whose id survived, so the resulting set follows the candidates' own order. select then takes the first element of that set. So the winner among several acceptable cameras is simply whichever one the candidate set happens to yield first.

Nor can a filter express a preference by returning its ids in a particular order. The comment on the membership test says so outright: it keeps the input order of the candidates, not the order the filters returned. A filter that puts "3" ahead of "0" has its ranking thrown away. The only way to make "3" win today is to filter out everything else, which turns a wish into a hard requirement and leaves nothing to select on a device without a camera "3".

Here is a concrete case. Say the candidates have ids "0", "2" and "3", in that order, and all three pass the lens-facing filter. At present filter returns "0", "2", "3" and select picks "0", whatever the caller would have liked. With "3" preferred, the same input gives "3", "0", "2" and select picks "3". The acceptable set is the same three cameras, and only the order differs.

One alternative is to honour the order the last filter returned. That would be wrong for existing callers, because a filter which happens to reorder its ids would suddenly change which camera wins, even though nobody asked for a ranking. It would also mix ranking into a chain whose job is narrowing. I prefer a separate list of preferred ids that is empty unless someone fills it.

Another tempting route is the existing id field on the builder and the selector, which is already carried through build. I leave it alone. It holds a single value, so it can't express a fallback order, and giving it an effect on ordering would change results for any code that sets it today for its own purpose. Whether such code exists would have to be checked, and a separate list avoids the question.

The reordering belongs in filter, at the point where the finished set is returned, and not in select. CameraIdSelector iterates the result of filter itself, so a preference applied only in select would leave the two ways of using a selector disagreeing about which camera comes first. Because select already goes through filter and takes the first element, it needs no new logic, only an accurate description of what it returns.

The helper goes through the preferred ids in order and collects the surviving candidates with each id, then adds the whole surviving set behind them. Adding an element a LinkedHashSet already holds doesn't move it, so the preferred ones stay in front and the rest follow in their old order. This handles the awkward cases without special code. Two candidates sharing a preferred id both move forward and keep their relative order, and an id named twice has no further effect the second time.

A preference has to stay soft. The helper only ever sees candidates that passed the filters, so a preferred front camera can't slip into a selector that requires a back one. With the same three candidates and preferences "9" and then "2", nothing matches "9", so the result is "2", "0", "3" and select picks "2". If no preferred id matches at all, the order is "0", "2", "3" as now.

Compatibility rests on the empty list. The two-argument constructor keeps its signature and passes an empty list on, and with an empty list the helper hands back the very set it was given. The two default selectors are built without preferences, so the camera preview that uses DEFAULT_FRONT_CAMERA gets the same answers as before. getLensFacing is about filters only, and a preference adds no filter, so it has no bearing on that result.

Sharing needs a deliberate decision. The builder hands over its filter set without copying it, and the existing comment warns that later builder calls still reach a selector that has already been built. I don't want to extend that surprise to the new list, so the constructor takes its own unmodifiable copy. A preference named after build affects only selectors built later. Changing the filter set to match would alter present behaviour, so that stays as it is, and the comment on the new field spells out the difference.

On the builder, the new method takes one id per call and appends it, so the order of the calls is the order of preference. That matches the way requireLensFacing accumulates and returns the builder for chaining. A null id could never match a camera and would break the comparison later, far from the mistake, so it goes through the same Preconditions11.checkArgument call that already rejects a lens facing of -1. The class description and the comment on select both say that candidate order alone decides, so they need to mention preferences too.

Tests should pin the order of the set and not just the winner: "0", "2", "3" with "3" preferred must give "3", "0", "2", and preferring "9" then "2" must give "2", "0", "3". One case should prefer a camera that the filters reject and check that it stays out. Another should build with no preference and check that the candidate order is untouched. A last one should call the builder again after build and confirm that the first selector's order doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Selects cameras by running a chain of id filters over candidate cameras. filter collects the
  * candidates' ids, and applyFilters passes that list through each CameraIdFilter in insertion
- * order. The surviving ids are matched back to the candidates in the candidates' own order, and
- * select takes the first match. Builder accumulates the filters, and each of the two defaults
- * holds one lens-facing filter, with values 0 and 1.
+ * order. The surviving ids are matched back to the candidates in the candidates' own order, then
+ * candidates with a preferred id are moved to the front, and select takes the first match.
+ * Builder accumulates the filters and the preferred ids. Each of the two defaults holds one
+ * lens-facing filter, with values 0 and 1, and no preferred id.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
      */
     public final LinkedHashSet cameraFilterSet;
     public final String id;
+    /**
+     * Camera ids to favour among the candidates that pass the filters, most preferred first.
+     * Empty when there is no preference. Unlike cameraFilterSet this is a copy, so calling the
+     * Builder again after build does not change it.
+     */
+    public final List<String> preferredCameraIds;
 
     public CameraSelector(LinkedHashSet cameraFilterSet, String id) {
+        this(cameraFilterSet, id, Collections.<String>emptyList());
+    }
+
+    public CameraSelector(LinkedHashSet cameraFilterSet, String id, List<String> preferredCameraIds) {
         this.cameraFilterSet = cameraFilterSet;
         this.id = id;
-    }
-
+        this.preferredCameraIds = Collections.unmodifiableList(new ArrayList<String>(preferredCameraIds));
+    }
+
+    /**
+     * Returns the candidates that pass every filter. Those with a preferred id come first, in
+     * order of preference, and the others follow in the input's iteration order.
+     */
     public LinkedHashSet filter(LinkedHashSet cameraInfos) {
         List cameraIds = new ArrayList();
 
@@ -45,16 +61,40 @@
 
         while(true) {
             if (!cameraIterator.hasNext()) {
-                return ids;
+                return movePreferredFirst(ids);
             }
 
             CameraCandidate cameraInfo = (CameraCandidate)cameraIterator.next();
             // Testing membership against the filtered ids keeps the input order of the candidates,
             // not the order the filters returned. Every candidate whose id survived is kept.
+            // Preferred ids play no part until all candidates have been tested.
             if (cameraIdsSubList.contains(cameraInfo.getId())) {
                 ids.add(cameraInfo);
             }
         }
+    }
+
+    /**
+     * Only reorders: the result holds exactly the given candidates. A preferred id that none of
+     * them has is ignored, and candidates that share a preferred id keep their relative order.
+     */
+    private LinkedHashSet<CameraCandidate> movePreferredFirst(LinkedHashSet<CameraCandidate> cameraInfos) {
+        if (this.preferredCameraIds.isEmpty()) {
+            return cameraInfos;
+        }
+
+        LinkedHashSet<CameraCandidate> orderedCameraInfos = new LinkedHashSet<CameraCandidate>();
+        for (String preferredId : this.preferredCameraIds) {
+            for (CameraCandidate cameraInfo : cameraInfos) {
+                if (preferredId.equals(cameraInfo.getId())) {
+                    orderedCameraInfos.add(cameraInfo);
+                }
+            }
+        }
+
+        // Adding an element again does not move it, so the preferred candidates stay in front.
+        orderedCameraInfos.addAll(cameraInfos);
+        return orderedCameraInfos;
     }
 
     public List applyFilters(List cameraIds) {
@@ -109,8 +149,9 @@
     }
 
     /**
-     * Returns the first element of the filtered set, so the first matching candidate in the
-     * input's iteration order wins. An empty result fails with the argument error.
+     * Returns the first element of the filtered set, so the matching candidate with the most
+     * preferred id wins. When no match has a preferred id, the first one in the input's iteration
+     * order wins. An empty result fails with the argument error.
      */
     public CameraCandidate select(LinkedHashSet cameraInfos) {
         LinkedHashSet<CameraCandidate> selectedCameraInfos = this.filter(cameraInfos);
@@ -127,9 +168,10 @@
    public static final class Builder {
       public final LinkedHashSet cameraFilterSet = new LinkedHashSet();
       public String id;
+      public final List<String> preferredCameraIds = new ArrayList<String>();
 
       public CameraSelector build() {
-         return new CameraSelector(this.cameraFilterSet, this.id);
+         return new CameraSelector(this.cameraFilterSet, this.id, this.preferredCameraIds);
       }
 
       /**
@@ -152,5 +194,24 @@
          cameraFilterSet.add(new LensFacingFilter(lensFacing));
          return this;
       }
+
+      /**
+       * Favours the camera with the given id over other cameras that pass the filters. Repeated
+       * calls add further choices, each less preferred than the ones before it. A preference
+       * never excludes a camera and never admits one that the filters reject.
+       *
+       * @param cameraId The id of the camera to favour.
+       * @return a {@link Builder} instance.
+       */
+      public CameraSelector.Builder preferCameraId(
+              String cameraId
+      ) {
+         Preconditions11.checkArgument(
+                 cameraId != null,
+                 "The preferred camera id is invalid."
+         );
+         preferredCameraIds.add(cameraId);
+         return this;
+      }
    }
 }
